The context entry points on the remote ad service (set, clear and reset) take a wrapped object from the calling side and cast whatever comes out straight to a Context. If the wrapper holds something else, the call fails with a ClassCastException while the service lock is held, instead of being handled. The activity entry point already copes with this by treating a wrong type like an absent one. All four entry points should behave the same way: a wrapped object of the wrong type is treated as if no object had been passed, rather than failing the call.

Four public methods here receive an ObjectWrapper from the other side of the remote interface: setContext, clearContext, resetContext and attachActivity. Each one unwraps it with ObjectWrapper2.unwrap and hands the result to the current FullScreenAdComponent. What they do with the unwrapped value is not the same, and that difference is the problem.

The three context methods all use the same expression: if the wrapper is null the context is null, otherwise the unwrapped object is cast to Context. The cast is unchecked. These objects come from a caller we do not control, so nothing guarantees that the wrapper holds a Context. When it holds anything else, the cast throws a ClassCastException. That happens inside a synchronized method, after the main-thread precondition has passed, and it escapes to whoever dispatched the transaction. For a remote entry point this means a bad argument fails the whole call instead of being absorbed.

attachActivity already does it properly. It unwraps into an Object, then passes obj instanceof Activity ? (Activity) obj : null to session.attachActivity. A wrong type there turns into null, and null is clearly an accepted value for that parameter: the dispatcher calls attachActivity(null) itself. The context methods should follow the same rule. An unexpected type counts as "no context", which is exactly what the tracker already gets when the wrapper itself is null.

I could copy the instanceof pattern into each of the three context methods, but that would give four hand-written versions of one rule, and I expect they would drift apart again. I would rather add one small private static helper that takes the wrapper and the expected class. It returns null for a null wrapper, unwraps otherwise, and returns the object only if the class accepts it via isInstance and cast. The three context methods then ask it for a Context, and attachActivity asks it for an Activity. With the generic form, attachActivity keeps its exact current behaviour, and its six-line if/else collapses into a single argument expression. All four entry points now share one definition of "unwrap, or null if it does not fit".

I am keeping the session null check where it is in every method. Today the unwrap only happens when this.session is non-null, so with no session the wrapper is never touched. The helper call stays inside that if block, so the order of effects does not change. In resetContext, listenerHub.setSource(null) still runs first and unconditionally, as it does now. The main-thread preconditions and the synchronization are not touched.

Here is an example. A caller wraps a String and passes it to setContext while a session exists. Under the present lines, the cast in the Context assignment throws a ClassCastException and addInitTask is never reached. Under the new lines, the helper sees that Context.class does not accept a String and returns null, and addInitTask(null) is called. That is the same call the tracker receives today when the wrapper itself is null. A second example: a caller wraps an Activity and passes it to clearContext. Activity is a Context, so the helper returns the activity both before and after the change, and addSyncTask gets the same object it gets now.

For attachActivity, both cases behave the same before and after. A wrapped Activity is passed through, a wrapped non-Activity becomes null, and a null wrapper becomes null. The dispatcher's attachActivity(null) call and its resetContext(wrapper) call still compile and still reach the session exactly as before.

One thing I am deliberately not changing is what the tracker does with a null context. Null already reaches addInitTask, addSyncTask and addLoadTask whenever the wrapper is null, so those methods probably already tolerate it. If one of them did not, that would be a separate defect that exists today. No signatures change and no public names change, so the remote stub that looks the service up and the dispatcher that drives it need no changes.

A test should pin down each context method with a session present and three inputs: a null wrapper, a wrapper around a Context, and a wrapper around some unrelated object. It should check that the tracker receives null, the same Context, and null respectively, and that no exception escapes. A parallel test on attachActivity should confirm that its results for the same kinds of inputs stay as they are now. A test with no session should confirm that nothing is unwrapped and nothing is forwarded.

The helper is private and static and uses only ObjectWrapper2.unwrap, which the file already calls, plus Class.isInstance and Class.cast from the standard library. So it needs no new imports, and the Activity and Context imports the file already has still cover the types involved.

@@ -38,7 +38,7 @@
     public final synchronized void setContext(ObjectWrapper iObjectWrapper) {
         Preconditions.checkMainThread(StringTable.decode("", ""));
         if (this.session != null) {
-            Context context = iObjectWrapper == null ? null : (Context) ObjectWrapper2.unwrap(iObjectWrapper);
+            Context context = unwrapAs(iObjectWrapper, Context.class);
             this.session.tracker.addInitTask(context);
         }
     }
@@ -46,7 +46,7 @@
     public final synchronized void clearContext(ObjectWrapper iObjectWrapper) {
         Preconditions.checkMainThread(StringTable.decode("", ""));
         if (this.session != null) {
-            Context context = iObjectWrapper == null ? null : (Context) ObjectWrapper2.unwrap(iObjectWrapper);
+            Context context = unwrapAs(iObjectWrapper, Context.class);
             this.session.tracker.addSyncTask(context);
         }
     }
@@ -55,7 +55,7 @@
         Preconditions.checkMainThread(StringTable.decode("", ""));
         this.listenerHub.setSource(null);
         if (this.session != null) {
-            Context context = iObjectWrapper == null ? null : (Context) ObjectWrapper2.unwrap(iObjectWrapper);
+            Context context = unwrapAs(iObjectWrapper, Context.class);
             this.session.tracker.addLoadTask(context);
         }
     }
@@ -85,13 +85,7 @@
     public final synchronized void attachActivity(ObjectWrapper iObjectWrapper) throws RemoteException {
         Preconditions.checkMainThread(StringTable.decode("", ""));
         if (this.session != null) {
-            Object obj;
-            if (iObjectWrapper == null) {
-                obj = null;
-            } else {
-                obj = ObjectWrapper2.unwrap(iObjectWrapper);
-            }
-            this.session.attachActivity(this.muted, obj instanceof Activity ? (Activity) obj : null);
+            this.session.attachActivity(this.muted, unwrapAs(iObjectWrapper, Activity.class));
         }
     }
 
@@ -113,4 +107,12 @@
         }
         return null;
     }
+
+    private static <T> T unwrapAs(ObjectWrapper iObjectWrapper, Class<T> type) {
+        if (iObjectWrapper == null) {
+            return null;
+        }
+        Object obj = ObjectWrapper2.unwrap(iObjectWrapper);
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
 }
